PaddedBackgroundSpan always draws its whole text, however long it is. The span is a single replacement box that cannot wrap, so a long ad label yields a background wider than the space it has, and the end of the label can be lost. Callers should be able to give an optional maximum width for the background, padding included. A label that does not fit should be shortened and end with an ellipsis, and the background should shrink to match. If even the ellipsis does not fit, it is still shown. Spans created without a limit must look exactly as they do today.

The width of this span comes from one expression in getSize: the measured run, plus two thirds of the corner radius in integer arithmetic, plus the padding on both sides. Nothing bounds it. draw then paints the run from start to end in a single drawText call. A label that is twice as long simply gives a box that is wider by the extra length.

For ordinary text that would be harmless, since a layout can break it across lines. A ReplacementSpan is one unbreakable unit, though, so the layout has to place whatever width getSize reports. On a narrow overlay the tail of the label, and the right edge of the rounded background with it, can end up outside the view. The ellipsizing of the surrounding text view is not a good answer either, because it treats the span as one piece and cannot shorten the label inside it. The span knows its own text size, radius and padding, so the shortening belongs here.

I want the limit to describe the whole background, because that is the figure a caller has when working out how much room is left. The room for text is therefore the limit minus the same radius and padding terms that getSize adds. Using the identical integer expression, cornerRadius * 2 / 3, matters: if the two sides rounded differently, the reported width could pass the limit by a pixel.

TextUtils.ellipsize is the obvious alternative. It needs a TextPaint, while both methods here receive a plain Paint, so it would mean a cast or a copied paint, and it would hand back a new sequence to carry around. Paint.breakText works on the paint and the start and end range already at hand and says how many characters fit. That leaves one small question, where the visible part ends, which a single helper can answer for both measuring and drawing.

The two methods must agree on that answer, or the background and the text drift apart. I could store the cut position in getSize, much as textWidth is stored for the background. An index is more fragile than a width, however, because it only means something for the exact sequence and range it was computed from. Recomputing it in draw from the arguments draw receives avoids that. The cost is some extra measuring per draw, and only when a limit is set; without one the helper returns end immediately. It does rely on the span's text size being applied to the paint before the helper runs in both methods, which is worth checking.

Take a radius of 12, padding of 4 and a ten-character label in which each character measures 5, so 50 in total. Today the width is 50 + 8 + 8 = 66, whatever room there is. With a limit of 60 there are 44 left for text, so the label does not fit. If the ellipsis measures 10, 34 remain, which holds six characters, or 30. The new width is 30 + 10 + 8 + 8 = 56. With a limit of 100 there are 84 available, the label fits whole, and the result is 66 as before.

A few cases need a decision. A space left just before the ellipsis looks like a mistake, so trailing whitespace is dropped from the visible part. When the limit is too small even for the ellipsis, the helper keeps no characters and the ellipsis is drawn alone; the box is then wider than asked, which I prefer to an empty coloured blob. An empty run has nothing to cut, so it gets no ellipsis. Right-to-left labels are a limitation: the ellipsis always goes to the right of the visible text, which is the wrong side for them.

Compatibility is simple. AdOverlayPresenter constructs this span, so the five-argument constructor has to keep its signature and meaning; it passes 0, and 0 or less means no limit. On that path the measured range, the text position and the width arithmetic are what they are now, and no second drawText call happens. The limit sits in a final field like padding, since changing it between getSize and draw would leave a stored width that no longer matches the visible text.

A test should pin down the unlimited width first, then a limit that just fits, where the label must stay whole because the comparison is inclusive. Next come a limit one pixel smaller, which must produce the ellipsis and a width no larger than the limit, and a limit of 1, which must still draw the ellipsis. For draw, a recording canvas can confirm that the ellipsis starts where the visible text ends and shares its baseline.

@@ -2,7 +2,8 @@
  * A text span that draws its characters on a rounded, filled rectangle with horizontal padding.
  * The text can have its own color and size. getSize measures the run and stores the width in
  * textWidth, and draw later uses that stored width for the background, so the layout must call
- * getSize before draw.
+ * getSize before draw. With a maximum width set, text that does not fit is cut and ends with an
+ * ellipsis.
  */
 package app.detail.ad.presenter;
 
@@ -18,6 +19,10 @@
  */
 public class PaddedBackgroundSpan extends ReplacementSpan {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Widest background in pixels, padding included. 0 or less means no limit.
+    public final int maxWidth;
     public int backgroundColor;
     public int cornerRadius;
     public final int padding;
@@ -27,11 +32,17 @@
     public int textWidth;
 
     public PaddedBackgroundSpan(int backgroundColor, int cornerRadius, int textColor, float textSize, int padding) {
+        this(backgroundColor, cornerRadius, textColor, textSize, padding, 0);
+    }
+
+    public PaddedBackgroundSpan(int backgroundColor, int cornerRadius, int textColor, float textSize, int padding,
+            int maxWidth) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.textColor = textColor;
         this.textSize = textSize;
         this.padding = padding;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -59,9 +70,14 @@
         }
         // The text starts cornerRadius/3 plus padding from the left edge. With a radius of 12 and
         // padding of 4, that is x + 8.
-        canvas.drawText(text, start, end, x + cornerRadius / 3.0f + padding, 
-                y + (textSize - originalTextSize +paint.descent())/2,
-                paint);
+        float textX = x + cornerRadius / 3.0f + padding;
+        float textY = y + (textSize - originalTextSize + paint.descent()) / 2;
+        int visibleEnd = findVisibleEnd(paint, text, start, end);
+        canvas.drawText(text, start, visibleEnd, textX, textY, paint);
+        if (visibleEnd < end) {
+            float visibleWidth = paint.measureText(text, start, visibleEnd);
+            canvas.drawText(ELLIPSIS, textX + visibleWidth, textY, paint);
+        }
 
         // Only the text size is put back afterwards. The paint color is left as set above.
         paint.setTextSize(originalTextSize);
@@ -77,8 +93,37 @@
         // The width adds about two thirds of the radius (integer division) and the padding on both
         // sides. For example, a measured 50.4 with a radius of 12 and padding of 4 gives
         // (int)(50.4 + 8) + 8 = 66.
-        textWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 2 / 3) + padding * 2;
+        textWidth = (int) (measureVisibleText(paint, text, start, end) + cornerRadius * 2 / 3) + padding * 2;
         paint.setTextSize(originalTextSize);
         return textWidth;
     }
+
+    // Width of the text as drawn, including the ellipsis when the text is cut.
+    private float measureVisibleText(Paint paint, CharSequence text, int start, int end) {
+        int visibleEnd = findVisibleEnd(paint, text, start, end);
+        float width = paint.measureText(text, start, visibleEnd);
+        return visibleEnd < end ? width + paint.measureText(ELLIPSIS) : width;
+    }
+
+    // Returns end when the whole text fits, otherwise the index where the ellipsis takes over.
+    // The paint must already have this span's text size.
+    private int findVisibleEnd(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return end;
+        }
+        int available = maxWidth - cornerRadius * 2 / 3 - padding * 2;
+        if (paint.measureText(text, start, end) <= available) {
+            return end;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Too narrow for any character: only the ellipsis is shown.
+            return start;
+        }
+        int visibleEnd = start + paint.breakText(text, start, end, true, room, null);
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
 }
